The selected row in the category menu differs from the other rows only by its text color, because every row has the same white background. A screen should be able to choose a different background for the selected row, so the current category stands out. Screens that choose nothing must look as they do today.

When a row is bound, the code compares position with selectItem and sets a text color and a background color in either case. The text color does change, from black_ff7 to black_ff2, but the background is R.color.white in both branches. The selected branch already has its own background call, yet its value is fixed, so a screen that wants a stronger mark has no way to ask for one.

I want this to be a setting on the adapter, not a new fixed color in the selected branch. A fixed color would change the look of every screen that uses the adapter, and the right shade is a matter for each screen. The setting holds a color resource id, because the binding code already resolves its colors through context.getResources().getColor, and it starts as R.color.white so the default result is the same. Like setSelectItem, the new setter only stores its value. A screen that changes it while rows are showing has to request a redraw, and I say so in its comment.

Take selectItem at 2. Today row 2 gets black_ff2 text on white and row 3 gets black_ff7 text on white. If a screen passes a grey color resource, row 2 gets black_ff2 text on grey, while row 3 is still black_ff7 on white. If the screen passes nothing, both rows come out as they do now.

Recycling is the case to watch, since a view that was grey can be reused for an unselected row. The other branch sets white explicitly every time, so that branch must keep its own background call even though it looks redundant by default. The comment there says only the text color differs, which is now true only by default, so it needs rewording. An id that is not a color resource, such as 0, fails when the selected row is bound, not in the setter; the comment therefore asks for a resource id and not a color value. A test should pin down the white default, the chosen background on the selected row, and the return to white when that view is reused for another position.

@@ -25,6 +25,11 @@
      * changed, and a value outside 0..count-1 highlights nothing.
      */
     private int selectItem = 0;
+    /**
+     * Color resource for the highlighted row's background; white by default, the same as the
+     * other rows.
+     */
+    private int selectedBackground = R.color.white;
     private List<CategoryBean> mBigBean = new ArrayList<>();
 
     public MenuAdapter(Context context) {
@@ -49,6 +54,15 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the background of the highlighted row. Takes a color resource id (R.color.xxx), not a
+     * color value. Like setSelectItem it only stores the value, so the caller must request a
+     * redraw if rows are already showing.
+     */
+    public void setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
     }
 
 
@@ -83,10 +97,10 @@
         if (position == selectItem) {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black_ff2));// 这里的颜色不用作为参考
             viewHolder.tv_name.setBackgroundColor(context.getResources().getColor(
-                    R.color.white));
+                    selectedBackground));
         } else {
             // Each branch sets both colors so a recycled row never keeps the selected row's look;
-            // only the text color differs between the two cases.
+            // by default only the text color differs between the two cases.
             viewHolder.tv_name.setBackgroundColor(context.getResources().getColor(
                     R.color.white));
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black_ff7));
